On the profile page, bianji_info_layout stays fully opaque while the user scrolls and then vanishes in a single step when the header changes its look. This looks abrupt, most of all on a slow drag. It should fade out gradually with the scroll position shortly before that point, and fade back in when scrolling up. It must be fully opaque at the top of the page. The point where the header switches must not move.

onScrollChange compares scrollY with fragment.heightBanner minus fragment.topHeight, and fragment.isDefaultTop makes each branch act only when that threshold is crossed. Hiding bianji_info_layout belongs to the switch to the black-text look, so nothing about the layout reacts to the scroll position before that moment. With heightBanner 600 and topHeight 150, the layout is equally opaque at scrollY 300 and at scrollY 449, and at 450 it is gone. The listener already receives every position in between, so it has all it needs for a gradual fade.

I derive an alpha value from the distance left to the threshold and set it on every scroll event, before the existing if. It cannot live inside the branches, because they run only on a crossing. Fading the white background of header_parent_layout instead is tempting, but the text stays white until the threshold, so it would become hard to read on a whitening header. Fading the layout that is about to disappear avoids that. A timed animation started at the crossing would ignore the speed of the finger and could overlap with a second crossing, whereas a value computed from scrollY works the same in both directions.

The fade runs over the last topHeight pixels before the threshold, so it scales with the header and needs no new dimension. For 600 and 150 the alpha is 1 at scrollY 300, 0.5 at 375, 0.1 at 435 and 0 at 450, where the existing switch takes over. The threshold expression keeps its value and moves into a local that the fade and the if share, so the two cannot drift apart.

A short banner needs care. With heightBanner 200 and topHeight 150 the threshold is 50, and a fade distance of 150 would leave the layout at one third opacity at scrollY 0. I therefore cap the fade distance at the threshold, which gives 1 at scrollY 0 and 0.5 at 25. The header comment says topHeight is written by HeaderHeightRunnable, so it may still be 0 during early scroll events. In that case any positive remaining distance gives alpha 1 and no division takes place. A fling that jumps from beyond the threshold straight to the top also ends at 1, because the value depends only on the current position. UserInfoFragment constructs the listener with its view and itself, and that constructor stays as it is.

The cost is one findViewById lookup per scroll event, which I accept for a single header view. While it fades, the layout probably still takes taps as it does today, since only its alpha changes. It remains to be checked that no other code sets an alpha on bianji_info_layout. A test should pin the alpha at 300, 375 and 450 for the first example, at 0 and 25 for the short banner, and at a positive scrollY below the threshold with topHeight 0. It should also confirm that the look still switches at exactly 450.

@@ -3,7 +3,8 @@
  * hides bianji_info_layout and gives the header black text, a title and a white background. Above
  * the threshold it restores the white-text look with no title and a transparent background. The
  * threshold is fragment.heightBanner minus fragment.topHeight, and topHeight is written by
- * HeaderHeightRunnable. fragment.isDefaultTop records which look is showing.
+ * HeaderHeightRunnable. fragment.isDefaultTop records which look is showing. Shortly before the
+ * threshold bianji_info_layout fades out with the scroll position, so it does not vanish at once.
  */
 package melvator.hzy.app.mine
 
@@ -30,10 +31,13 @@
             "   scrollX：" + scrollX + "  scrollY：" + scrollY + "   oldScrollX：" + oldScrollX + "  oldScrollY：" + oldScrollY + "  heightBanner：" + fragment.heightBanner + "  topHeight：" + fragment.topHeight,
             "请求onScrollChange"
         )
-        // Example: with heightBanner 600 and topHeight 150, the header switches at scrollY 450.
-        // isDefaultTop makes each branch act only when the threshold is crossed, not on every
-        // scroll event.
-        if (scrollY >= fragment.heightBanner - fragment.topHeight) {
+        // Example: with heightBanner 600 and topHeight 150, the header switches at scrollY 450 and
+        // bianji_info_layout fades out between scrollY 300 and 450.
+        val threshold = fragment.heightBanner - fragment.topHeight
+        fadeInfoLayout(scrollY.toFloat(), threshold.toFloat(), fragment.topHeight.toFloat())
+        // The fade follows every scroll event. isDefaultTop makes each branch below act only when
+        // the threshold is crossed.
+        if (scrollY >= threshold) {
             if (fragment.isDefaultTop) {
                 fragment.isDefaultTop = false                        // 黑色字体
                 view.findViewById<LinearLayout>(R.id.bianji_info_layout)
@@ -61,5 +65,23 @@
         }
     }
 
+    /**
+     * Sets the alpha of bianji_info_layout from the distance left to the threshold: 1 until the
+     * last topHeight pixels, then falling evenly to 0 at the threshold.
+     */
+    private fun fadeInfoLayout(scrollY: Float, threshold: Float, topHeight: Float) {
+        // With a short banner the threshold can be smaller than topHeight. The fade then starts at
+        // scrollY 0, so the layout is still fully opaque at the top of the page.
+        val fadeDistance = minOf(topHeight, threshold)
+        val remaining = threshold - scrollY
+        val alpha = when {
+            remaining <= 0f -> 0f
+            remaining >= fadeDistance -> 1f
+            else -> remaining / fadeDistance
+        }
+        view.findViewById<LinearLayout>(R.id.bianji_info_layout)
+            .setAlpha(alpha)
+    }
+
 
 }
